Cancelling or losing an update download leaves things in a messy state. After a cancel, every remaining file in the update list is still requested, one by one. Each one shows its own "cancelled" toast and briefly creates a file. A transfer that fails partway leaves its half-written APK in external storage. A stream that ends before the announced length is treated as a finished file. The batch should stop at the first cancel or failure and report a single outcome. Only files that were saved in full should remain on disk.

The update download runs in updateNewVersion on a worker thread that calls download once per name in listUpdateName and then sends MSG_DOWNLOAD_DONE. download connects, reads the content length, opens a FileOutputStream on fileNameLocal and copies 1 KB at a time. Before every read it checks mThreadDownLoad.isInterrupted(). When that flag is set, the loop breaks. After the loop, the partial file is deleted, MSG_DOWNLOAD_INTERRUPTED is sent and the method returns normally.

That normal return is the root of the problem. The caller cannot tell a cancelled file from a finished one, so its loop moves on to the next name. The existing comment says that "later files in the list also stop at once", and this is only half true. The next call still builds the URL, opens a connection, reads the content length and creates the local file. It sends MSG_DOWNLOAD_START, then sees the flag before its first read, deletes the empty file and sends MSG_DOWNLOAD_INTERRUPTED a second time. This repeats for every remaining name. Only after all of them does the loop end with MSG_DOWNLOAD_DONE, which the handler ignores because bDownInterrupted was set by the first interrupted message.

Take listUpdateName = [a.apk, b.apk] and a cancel while a.apk is half read. Today a.apk's partial file is deleted and one interrupted message goes out. Then a full request for b.apk is made, and an empty b.apk is created and deleted. A second interrupted message follows, so the user sees the cancel toast twice and the handler cancels an already dismissed dialog again. A needless done message comes last. The wanted result is one interrupted message, no request for b.apk and no done message.

The failure paths have their own gap. If the copy loop throws, the catch closes the input stream and rethrows as IOException, which the caller turns into MSG_NET_ERROR. The half-written file is never deleted, so a broken APK stays in the storage root under its real name.

A short transfer is worse. Say the server announces a content length of 2048 and the stream reaches end of file after 1500 bytes. is.read returns -1, the loop breaks, the flag is not set, and download returns as if the file were complete. If that was the last name, MSG_DOWNLOAD_DONE leads to installNewVersion. There the truncated archive probably fails the signature check and is reported as a download error. If it was an earlier name, the truncated file simply stays behind, and the batch carries on as though nothing happened.

So the method needs to report three outcomes distinctly: saved in full, cancelled, and failed. Failure already has a channel in the IOException the caller catches. For the cancel case I make download return a boolean: true once the file is saved in full, false when the thread was interrupted. The caller's loop tests that result. On false it sends MSG_DOWNLOAD_INTERRUPTED itself, exactly once, and returns without reaching MSG_DOWNLOAD_DONE. Moving the message from download into the caller is what makes it unique per batch.

I also considered keeping download void and having the caller check mThreadDownLoad.isInterrupted() after each call. That would stop the loop too. But the decision would be split across two places, and it would still rely on download sending the message. An interrupt arriving just after the last read would then get different treatment in the two checks. A return value keeps one place deciding, with the flag read once after the copy loop. The other option, throwing an exception for a cancel, would land in the caller's IOException branch and report a network error, which is the wrong message.

The post-loop check is unchanged in substance: if mThreadDownLoad.isInterrupted() holds after the copy loop, the file is deleted. The only difference is that download now returns false instead of sending the message. Because the check stays after the loop rather than relying on the break, an interrupt that arrives after the last read still counts as a cancel. The user pressed cancel and the dialog is gone, so installing would be wrong.

I add one more interrupt check at the top of download, before the URL is opened. Since the caller now stops on false, this matters only when a cancel lands in the short gap between one file finishing and the next starting. Without it, that next file would still be requested and created before the copy loop noticed. fileNameLocal is already set at that point, but nothing installs after a false return, so that is harmless.

For truncation, after a normal end of the copy loop I compare downloadFileSize with fileSize. A mismatch deletes the file and throws an IOException naming the byte counts and the URL. The caller's existing catch turns that into MSG_NET_ERROR. In the 2048/1500 example this means no install attempt, the file is removed, any remaining names are not fetched, and the user sees the download-error toast. I use inequality rather than "less than" so that more data than announced is rejected too, since neither matches what the server declared. The content length is already required to be positive, so the comparison is always meaningful.

In the catch for transfer errors, try-with-resources has already closed the FileOutputStream by the time the catch runs. That means the partial file can be deleted there before the input stream is closed and the IOException rethrown. I delete first because is.close() can itself throw and would otherwise skip the deletion. Deleting the file in three places calls for a small private helper next to showToast that removes fileNameLocal if it exists as a regular file. The old inline deletion in the interrupt branch moves into that helper.

Some comments become false and must be corrected. The comment in the copy loop claimed later files stop by themselves. The comment after the loop said the caller continues its loop. The caller's comment should say that DONE follows only fully saved files. In handlerDownloading, the MSG_DOWNLOAD_DONE case explained that a done message still arrives after a cancel and is skipped by bDownInterrupted. Now the cancelled thread sends no done message, and the flag is only a guard against a late one. The class header also gains a sentence on how cancels and failures end the batch. The handler's behaviour and the message codes stay as they are. The check-only broadcast path is untouched, so a check-only caller still receives 1 for no new version.

A test should pin down several cases. A cancel during the first of two names produces exactly one MSG_DOWNLOAD_INTERRUPTED, no MSG_DOWNLOAD_DONE and no request for the second name. A stream shorter than its content length produces MSG_NET_ERROR and leaves no file under fileNameLocal. An exception thrown mid-copy likewise leaves no file. A normal two-file run still ends with a single MSG_DOWNLOAD_DONE and both files present.

@@ -7,7 +7,8 @@
  * listUpdateName through download on a second worker thread. Progress and outcome reach
  * handlerDownloading as messages, while fileSize, downloadFileSize and fileNameLocal carry the
  * data between the worker and the handler. mThreadDownLoad holds whichever thread started last, so
- * the cancel buttons interrupt that one.
+ * the cancel buttons interrupt that one. A cancelled or failed download stops the rest of the list,
+ * reports a single outcome and deletes the file it was writing, so only complete files stay on disk.
  */
 package com.lanvelix.shbf.http;
 
@@ -291,15 +292,20 @@
 					for (int i = 0; i < listUpdateName.size(); i++) {
 						// 下载更新文件
 
-						download(ctxMain.getString(R.string.str_update_address)
-                 +listUpdateName.get(i));
-						// Logged after the file has been fetched, so a failed download leaves no
-						// log line for it.
+						// A cancel ends the whole list: the remaining names are not requested and
+						// one interrupted message is sent, with no done message after it.
+						if (!download(ctxMain.getString(R.string.str_update_address)
+                 +listUpdateName.get(i))) {
+							handlerDownloading.sendEmptyMessage(MSG_DOWNLOAD_INTERRUPTED);
+							return;
+						}
+						// Logged after the file has been fetched, so a failed or cancelled download
+						// leaves no log line for it.
 						Log.i("Tag", ctxMain.getString(R.string.str_update_address)
 								+listUpdateName.get(i));
 					}
-					// This is sent only after the loop over listUpdateName has ended. A failed download
-					// throws, so only the network error is sent.
+					// This is sent only after every name in listUpdateName has been saved in full.
+					// A failed download throws, so only the network error is sent.
 					handlerDownloading.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -361,9 +367,9 @@
 						dlgDownloading.setProgress(downloadFileSize);
 						break;
 					case MSG_DOWNLOAD_DONE:
-						// After a cancel, download returns normally and the loop still ends with
-						// MSG_DOWNLOAD_DONE; the interrupted message is queued earlier, so this
-						// flag is already set and installation is skipped.
+						// A cancelled download thread sends MSG_DOWNLOAD_INTERRUPTED and stops
+						// without this message; the flag only keeps a late done message from
+						// installing once a cancel has been handled.
 						if (!bDownInterrupted) {
 							showToast(R.string.str_update_done);
 							// Cancel and install run as a separate task on the same Looper after
@@ -396,13 +402,21 @@
 	/**
 	 * 下载
 	 *
-	 * @throws IOException
-	 */
-	private void download(String url) throws IOException {
+	 * @return true once the whole file is saved, false when the download thread was interrupted;
+	 * the file being written is deleted in that case
+	 * @throws IOException when the connection or transfer fails or the data ends short of the
+	 * content length; any partial file is deleted first
+	 */
+	private boolean download(String url) throws IOException {
 		// The local path is the storage root plus the URL's last segment with its slash: a URL
 		// ending in "/dir/app.apk" saves to root + "/app.apk", replacing any earlier file of that
 		// name.
 		fileNameLocal = Environment.getExternalStorageDirectory().getPath()+ url.substring(url.lastIndexOf("/"));
+		// Checked before connecting, so a cancel that lands between two files opens no further
+		// connection and creates no file for this name.
+		if (mThreadDownLoad.isInterrupted()) {
+			return false;
+		}
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
@@ -426,8 +440,8 @@
 			// Sent after fileSize is set so the handler reads the new maximum.
 			handlerDownloading.sendEmptyMessage(MSG_DOWNLOAD_START);
 			do {
-				// Checked before each 1 KB read; isInterrupted does not clear the flag, so later
-				// files in the list also stop at once.
+				// Checked before each 1 KB read; the caller stops the list once this method
+				// reports the cancel.
 				if (mThreadDownLoad.isInterrupted()) {
 					break;
 				}
@@ -443,24 +457,42 @@
 			} while (true);
 			is.close();
 			fos.close();
-			// The partial file is removed and the method returns normally, leaving the caller to
-			// continue its loop.
-			if (mThreadDownLoad.isInterrupted()) {
-				File file = new File(fileNameLocal);
-				if (file.exists() && file.isFile()) {
-					file.delete();
-				}
-				handlerDownloading.sendEmptyMessage(MSG_DOWNLOAD_INTERRUPTED);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The output stream is already closed here, so the partial file is removed before
+			// the input stream is closed and the failure reported.
+			deleteLocalFile();
 			is.close();
 			throw new IOException(e);
 		}
+		// The partial file is removed and false tells the caller to stop its loop and report the
+		// cancel once.
+		if (mThreadDownLoad.isInterrupted()) {
+			deleteLocalFile();
+			return false;
+		}
+		// A stream that ends before the announced length is a truncated transfer, not a saved
+		// file, so it is deleted and reported like any other failed download.
+		if (downloadFileSize != fileSize) {
+			deleteLocalFile();
+			throw new IOException("incomplete download: " + downloadFileSize + " of " + fileSize
+					+ " bytes: " + url);
+		}
+		return true;
 	}
 
 	private void showToast(int resID) {
 		Toast.makeText(ctxMain, resID, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the file named by fileNameLocal, used when its download did not finish.
+	 */
+	private void deleteLocalFile() {
+		File file = new File(fileNameLocal);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
 	}
 
 	/**
